After the main OBB has been extracted into internal storage, the original expansion file stays in external storage, so the game's data takes up space twice. Callers should be able to have the OBB removed once extraction succeeds. Today's behaviour must remain the default.

unzipObb builds the source path with getMainObbFilePath and the destination with getUnzipObbPath, which is the app's internal files directory. It then hands both to ZipManager.unzip. The callback only logs and forwards start, progress and finish to JavaScript. Nothing touches the source file afterwards. Once extraction has finished, the content exists both as the compressed OBB and as the extracted files. For a large main expansion file that roughly doubles the storage footprint. The data the app keeps using lives under the files directory, where isUnziped looks for localfile.db.

I want to keep the existing no-argument unzipObb() exactly as it is, because the activity calls it that way. It will simply delegate with the option off. A new overload takes a boolean that asks for the OBB to be deleted after a successful unzip. I prefer an explicit opt-in to always deleting. The activity probably checks isMainObbExist before or alongside isUnziped, and once the file is gone that check returns false. How the startup flow reacts to that still has to be checked before any caller turns the option on.

The deletion happens inside onFinish, and only when success is true. A failed or partial extraction leaves the OBB in place so it can be retried. It runs before the obbUnzipFinish JavaScript call, so the script is notified only after the file state has settled. The result of File.delete is logged rather than thrown, in the same log-only style the rest of the file uses. A failed delete does not change the success value passed to JavaScript. obbPath becomes final so the anonymous callback can capture it, and the flag is final for the same reason.

Take versionCode 55 and package com.zensatra.dyqlbhw. Today, after a successful unzip, <external storage>/Android/obb/com.zensatra.dyqlbhw/main.55.com.zensatra.dyqlbhw.obb still exists. With unzipObb(true) and success true, that file is deleted and JavaScript still receives java_js.obbUnzipFinish(true);. With success false, the file is kept and java_js.obbUnzipFinish(false); is sent as before. A test should pin down all three cases: the default keeps the file, the option deletes it on success, and the option keeps it on failure.

@@ -103,9 +103,16 @@
      * 解压obb
      */
     public static void unzipObb(){
+        unzipObb(false);
+    }
+
+    /**
+     * 解压obb，deleteObbAfterUnzip为true时，解压成功后删除obb文件以释放空间
+     */
+    public static void unzipObb(final boolean deleteObbAfterUnzip){
         // The source is the main OBB for the current version. The destination is internal storage,
         // the same folder that isUnziped inspects.
-        String obbPath = getMainObbFilePath(AppActivity.getContext());
+        final String obbPath = getMainObbFilePath(AppActivity.getContext());
         String unzipObbPath = getUnzipObbPath(AppActivity.getContext());
 
         //开启debug，打印日志信息
@@ -131,6 +138,11 @@
             public void onFinish(boolean success) {
 
                 Log.i(ObbConstant.LOG_TAG,"unzip finish");
+                // Only a successful extraction removes the source, so a failed one can be retried.
+                if (success && deleteObbAfterUnzip) {
+                    boolean deleted = new File(obbPath).delete();
+                    Log.i(ObbConstant.LOG_TAG, "delete obb after unzip：" + deleted);
+                }
                 // success is concatenated as true or false, so the JS call receives the boolean
                 // literally.
                 JZSDKUtil.evalJS("java_js.obbUnzipFinish("+success+");");
